The invite-friends panel shows only the first two share messages that arrive with the order's share info. Any further message is silently dropped, so wording meant for the passenger never appears. Show every non-empty message after the first in the second tip area, each on its own line and in order. Panels with one or two messages should look as they do now.

The tips are filled by index. Entry 0 of `shareMsgs` goes into `inviteTips1` as it stands, and entry 1 goes into `inviteTips2` after `StringUtils2.formatText`. Nothing reads index 2 or beyond, although the data is an array and the length check already accepts any size. With three messages "A", "B" and "C", the panel shows A and the formatted B, and C is lost without a trace. There is a second gap: for "A", an empty string and "C", the second tip keeps its layout text even though a usable message is there.

I want the second tip to take everything from index 1 onwards. A third text view would need a layout change and would only move the limit from two to three. A loop over the remaining entries has no such limit and uses the view that is already there. The first tip stays tied to index 0, because it is set without formatting and seems to act as a headline. Promoting a later message into it would change what it means.

Within the loop, the first non-empty entry goes through `setText`, so it replaces the layout text exactly as the present code does. Each later one is added with `append`, after a line break. I considered joining the raw strings and formatting them once, but then `formatText` would receive text containing line breaks, and I would be relying on how it treats them. Formatting each message separately gives it the same kind of input it gets today. It also means the separator goes straight to the view, so it cannot be altered by the formatting.

With "A", "B" and "C", the second tip becomes the formatted B, a line break and the formatted C. With "A", an empty string and "C", it becomes the formatted C, with no blank line in front, because empty entries are skipped before anything is written. With "A" and "B" the loop runs once and makes the same `setText` call as now. With only "A" it never runs, so the layout text stays. A null or empty array still skips the whole block. `TripDetailActivity` builds the fragment through `newInstance(bundle)`, and nothing about that call or the bundle has to change.

The comments that describe the two-message limit have to follow, both in the class header and above the block. One thing still has to be checked in the layout: `invite_tips2` must not be restricted to a single line or a fixed height, or the extra text would be cut off. A test should pin down the three-message case with its order and line break, the empty middle entry, and the one- and two-message cases, where the result must match today's.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-friends panel over the trip detail screen: it reads an OrderShareInfoResponse
- * from its arguments, puts up to two of its share messages into two text views, and wires two
+ * from its arguments, puts the first of its share messages into one text view and all later
+ * non-empty ones into a second, each on its own line, and wires two
  * taps. The invite button opens CommonWebActivity on a share page under the app's web domain,
  * adding the signed-in account's encoded phone number when there is one, while a tap on the mark
  * area closes the panel and tells a TripDetailActivity host. onCreateView inflates first, then
@@ -106,15 +107,27 @@
         inviteTips1 = view.findViewById(R.id.invite_tips1);
         inviteTips2 = view.findViewById(R.id.invite_tips2);
 
-        // Index 0 fills the first tip and index 1, if present, fills the second after
-        // StringUtils2.formatText; a null or empty entry keeps the layout text, so a one-element
+        // Index 0 fills the first tip; every entry from index 1 on goes into the second, each
+        // passed through StringUtils2.formatText and put on its own line. Null or empty entries
+        // are skipped, and a tip that gets no message keeps its layout text, so a one-element
         // array changes only the first tip.
         if(shareMsgs !=null && shareMsgs.length != 0 ){
             if(!TextUtils.isEmpty(shareMsgs[0])){
                 inviteTips1.setText(shareMsgs[0]);
             }
-            if(shareMsgs.length > 1 && !TextUtils.isEmpty(shareMsgs[1])){
-                inviteTips2.setText(StringUtils2.formatText(shareMsgs[1]));
+            boolean secondTipFilled = false;
+            for(int i = 1; i < shareMsgs.length; i++){
+                if(TextUtils.isEmpty(shareMsgs[i])){
+                    continue;
+                }
+                if(!secondTipFilled){
+                    // The first message shown here replaces the layout text, later ones follow it.
+                    inviteTips2.setText(StringUtils2.formatText(shareMsgs[i]));
+                    secondTipFilled = true;
+                } else {
+                    inviteTips2.append("\n");
+                    inviteTips2.append(StringUtils2.formatText(shareMsgs[i]));
+                }
             }
         }
 
